The sent consultation order keeps its creation and update times only as raw long values. Every place that shows an order card has to turn those numbers into readable dates on its own. That invites inconsistent formats, and a card with no time set shows 1970-01-01. The order should be able to give its creation and update times as display text, in a sensible default format or a caller-chosen one. It should make it clear when a time is not set. Nothing about how the order is packed or parsed should change.

Right now the class carries `createTime` and `updateTime` as plain `long` fields. It fills them from `data.getLong(...)` in `parseData` and writes them back unchanged in `packData`. The only way out is `getCreateTime()` and `getUpdateTime()`, which return the raw numbers. The comment on the key block says these fields exist for showing the order (用于订单展示用). Yet the class offers nothing that helps show them. Each view that renders a sent order probably builds its own date text from the raw value.

That is the gap I want to close here. The times are part of what this class is for, and formatting them belongs next to the fields rather than in every consumer. Two consumers that format independently drift apart in pattern and locale. A consumer that forgets to handle an unset value shows the epoch date. A time of 0 is a real possibility, because the fields default to 0 whenever an order is built through the setters and nobody calls `setCreateTime`. Helpers that build an order set only the trade number and the content, which leaves both times at 0.

I plan to add two public methods, `getCreateTimeText(String pattern)` and `getUpdateTimeText(String pattern)`. Both go through one shared protected static `formatTime(long, String)`. I take the pattern as a parameter instead of hard-coding one, because different cards probably want different detail, such as a full date on a detail page and hours and minutes in a list. A null or empty pattern falls back to a new `DEFAULT_TIME_PATTERN` of "yyyy-MM-dd HH:mm". I keep it to one method per field and do not add a parameterless overload. Callers who want the default pass null, so the surface stays small.

I treat the values as epoch milliseconds and format them with `new Date(time)`. The fields are `long`, and that is the ordinary Java convention, so this is probably how the server sends them. It still has to be checked against real payloads. If they turn out to be seconds, the conversion belongs in one place, the helper, which is another reason to centralise it.

For an unset time I return null rather than a formatted epoch. Any value of 0 or below counts as unset, since no real order is created at or before 1970. Null gives the caller a clear signal to hide the label or show a placeholder of its own choosing. The class does not need to decide what that placeholder looks like.

`SimpleDateFormat` is not thread-safe, so I build a fresh one per call with `Locale.getDefault()` instead of keeping a shared static instance. The cost is small for a handful of cards. A shared formatter used from a background binding thread could produce corrupted text, which is much worse. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I leave that as it is and say so in the doc comment. A bad pattern is a programming error, and turning it into null would hide it behind the "time not set" meaning.

Take a concrete value. With `createTime` set to 1700000000000 and the default time zone set to UTC, `getCreateTime()` returns 1700000000000 today and a view has nothing better. After the change, `getCreateTimeText(null)` gives "2023-11-14 22:13", and `getCreateTimeText("yyyy/MM/dd")` gives "2023/11/14". For an order built only with `setTrade_no` and `setContent`, both times are 0. A naive `new Date(0)` formatting would show "1970-01-01 00:00", while `getUpdateTimeText(null)` now returns null.

Nothing else has to change. `parseData` and `packData` stay exactly as they are, so the stored JSON shape, the keys and the `trade_no` overlap with the parent are untouched. The new members are additions only, so the two subclasses and the test helper that calls `setTrade_no` and `setContent` keep compiling and behaving the same. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. The class is abstract and fastjson is used here only through `JSONObject`. Method names ending in "Text" that take a parameter are not bean getters, so any reflective serialisation of an attachment probably does not pick them up.

The output depends on the default time zone. A test should therefore set the default zone to UTC before asserting and restore it afterwards. It should pin down four things. A zero time gives null for both methods. A null pattern and an empty pattern both give the default "yyyy-MM-dd HH:mm" text for 1700000000000. A custom pattern is honoured. `getUpdateTimeText` reads `updateTime`, not `createTime`, which is best checked by setting the two fields to different values and comparing the results.

One more case is a negative value. I fold it into "unset" on purpose. A negative timestamp almost certainly means corrupted or defaulted data, not a real order date, so showing a date before 1970 would only mislead the person reading the card.

@@ -7,6 +7,10 @@
 package com.renrilio.imkit.session.extension;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 发送出去的，咨询订单
@@ -23,6 +27,10 @@
     protected static final String KEY_ORDER_UPDATE_TIME = "updateTime";
     protected static final String KEY_ORDER_CONTENT = "content";
     protected static final String KEY_ORDER_IS_PAY = "isPay";
+    /**
+     * 展示时间默认使用的格式
+     */
+    protected static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     protected int id;
     protected String trade_no;
@@ -56,12 +64,32 @@
         return createTime;
     }
 
+    /**
+     * 创建时间的展示文本
+     *
+     * @param pattern SimpleDateFormat 格式，为 null 或空时使用 DEFAULT_TIME_PATTERN
+     * @return 格式化后的时间，未设置时间（小于等于 0）时返回 null
+     */
+    public String getCreateTimeText(String pattern) {
+        return formatTime(createTime, pattern);
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
 
     public long getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * 更新时间的展示文本
+     *
+     * @param pattern SimpleDateFormat 格式，为 null 或空时使用 DEFAULT_TIME_PATTERN
+     * @return 格式化后的时间，未设置时间（小于等于 0）时返回 null
+     */
+    public String getUpdateTimeText(String pattern) {
+        return formatTime(updateTime, pattern);
     }
 
     public void setUpdateTime(long updateTime) {
@@ -113,4 +141,21 @@
         data.put(KEY_ORDER_IS_PAY, isPay);
         return data;
     }
+
+    /**
+     * 把毫秒时间戳格式化为展示文本，使用默认时区和默认语言环境
+     *
+     * @param time    毫秒时间戳，小于等于 0 视为未设置
+     * @param pattern SimpleDateFormat 格式，为 null 或空时使用 DEFAULT_TIME_PATTERN
+     * @return 格式化后的时间，未设置时返回 null
+     * @throws IllegalArgumentException pattern 不是合法的格式时
+     */
+    protected static String formatTime(long time, String pattern) {
+        if (time <= 0) {
+            return null;
+        }
+        String usedPattern = (pattern == null || pattern.length() == 0) ? DEFAULT_TIME_PATTERN : pattern;
+        SimpleDateFormat format = new SimpleDateFormat(usedPattern, Locale.getDefault());
+        return format.format(new Date(time));
+    }
 }
